isIllegalChar checks the 8–20 length limit and the YT1332–YT1335 exemptions against the raw string, but runs the character check on the trimmed one. Scanned values with surrounding spaces or a trailing line break are therefore judged inconsistently. A 6-character code padded with spaces passes, and a padded YT1333 number loses its exemption. Every rule should judge the same trimmed value.

Today isIllegalChar tests `str.length()` against 8 and 20 on the untrimmed input. It then compares `str.toUpperCase()` with the special value and with the YT1332, YT1333, YT1334 and YT1335 prefixes, each under a `str.length() == 15` condition. Only the final step, `str.trim().matches("^[0-9A-Za-z-]+$")`, looks at the trimmed value. So whitespace counts towards the length and blocks the prefix rules, but is ignored by the character rule. The doc comment already describes the method in terms of the trimmed string, so the code is what is out of line.

Two inputs show the problem. First take " AB1234 ", which is 8 characters with the spaces and 6 without. It passes the raw length check, and "AB1234" matches the pattern, so the method returns true for a 6-character code. After the change the trimmed length of 6 fails the bound and the result is false. Second take "YT1333123456789\n", the kind of value a scanner with a line-feed suffix produces. Its raw length is 16, so none of the 15-character YT rules fire, and the trimmed value matches the pattern, giving true. With everything computed from the trimmed value the length is 15, the YT1333 prefix applies, and the result is false, as it already is for the clean number.

I trim once at the start and use that value for the bounds, the special-case comparison, the prefix rules and the pattern. I considered trimming only inside the length test. That would still leave the prefix rules looking at the raw string, which is half of the bug. While touching the prefix rules I replace the four near-identical 15-character blocks with one length check and a loop over a private constant array of the four prefixes. That keeps the exemption list in one place and makes it harder for a future prefix to be added with a mismatched condition. The result for every untrimmed-clean input stays identical. I upper-case with `Locale.ENGLISH`, matching toUpperSafe further down. The prefixes and the special value contain no letter that differs between locales, so results do not move. The method stays static, so it cannot call the instance helper toUpperSafe, and I do the upper-casing inline.

Edge cases are unchanged. An empty or null input still returns false through TextUtils.isEmpty. A whitespace-only string trims to length 0 and fails the bound, as it effectively did before. The special value "YT1332000000000" is still checked before the prefix loop, so it still returns true, now also when padded. The existing comments about that ordering and the YT exemption stay accurate and remain in place. The signature and name are unchanged, so subclasses such as DeviceAuditDataSource and other callers need nothing new.

A test should pin down several cases. Padded short codes like " AB1234 " return false, and padded or newline-terminated YT1332–YT1335 numbers return false. "AB12-3456" and "YT1332000000000" still return true, with and without surrounding spaces. A clean 21-character alphanumeric string still returns false.

@@ -32,6 +32,7 @@
 
 public abstract class BaseDataSource {
     public static final String PRE_REPEAT = "REPEAT://";
+    private static final String[] YT_NO_FILTER_PREFIXES = {"YT1332", "YT1333", "YT1334", "YT1335"};
     /**
      * Returns true only for 8 to 20 characters that, once trimmed, are all letters, digits or
      * hyphens, so "AB12-3456" gives true; a 15-character string starting YT1332 to YT1335, such as
@@ -39,28 +40,27 @@
      */
     public static boolean isIllegalChar(String str){
         if (TextUtils.isEmpty(str)) return false;
-        if (str.length() < 8 || str.length() > 20) {
+        // Scanned values may carry surrounding spaces or a trailing line break, so every rule
+        // below works on the trimmed value.
+        String value = str.trim();
+        if (value.length() < 8 || value.length() > 20) {
             return false;
         }
+        String upper = value.toUpperCase(Locale.ENGLISH);
         // This exact value returns true here, before the YT1332 prefix rule below could return
         // false for it.
-        if (str.toUpperCase().equals("YT1332000000000")) {
+        if (upper.equals("YT1332000000000")) {
             return true;
         }
         //如果是圆通单号，则取消过滤校验
-        if (str.length() == 15 && str.toUpperCase().startsWith("YT1332")) {
-            return false;
-        }
-        if (str.length() == 15 && str.toUpperCase().startsWith("YT1333")) {
-            return false;
-        }
-        if (str.length() == 15 && str.toUpperCase().startsWith("YT1334")) {
-            return false;
-        }
-        if (str.length() == 15 && str.toUpperCase().startsWith("YT1335")) {
-            return false;
-        }
-        return str.trim().matches("^[0-9A-Za-z-]+$");
+        if (upper.length() == 15) {
+            for (String prefix : YT_NO_FILTER_PREFIXES) {
+                if (upper.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        return value.matches("^[0-9A-Za-z-]+$");
     }
 
     @Inject
